The ear tag lookup only works one way. It can say which colour a year gets, but not which years a colour belongs to. So once someone picks a colour in the tag picker, the mob screens have no way to suggest a matching birth year or the next year that colour comes round. The colour-by-year lookup also returns Mixed for years such as -1 or -9, although the documented fallback is None. It should be possible to ask a cycling tag for its most recent and next issue year, and to list the eight cycle colours in order. Negative years should reliably give None.

The enum carries a year position for each tag, `yearModulus`. Black through SkyBlue sit at 0 to 7. Pink, NotSet, None and Mixed all sit at -1. The static block walks `values()` and appends every tag into `tagColoursByYear` keyed by that position. `tagForYear` takes `year % NUM_AGE_EAR_TAG_COLOURS` and looks the remainder up, defaulting to None. That is the whole year story today, and it only runs from year to colour.

The mob screens need the reverse as well. The add-mob flow derives a tag from a birth year and shows it as "name (year)". The picker hands back a tag chosen by colour, and the code that receives it has nothing to turn that tag into a year. The arithmetic is simple, but it belongs next to `yearModulus`, which is private. The only way a caller could get at it today is to loop over years calling `tagForYear` until the colour matches. That is clumsy, and it would repeat the cycle length outside the enum.

While reading the static block I also notice a real defect in the year map. Four tags share the key -1. `SparseArray.append` falls back to a put when the key is not greater than the last one, so each of those four overwrites the previous one and Mixed, the last in declaration order, ends up owning key -1. Java's `%` keeps the sign, so `tagForYear(-1)` computes -1 % 8 = -1 and returns Mixed. `tagForYear(-9)` does the same. `tagForYear(-3)` gives -3, finds no key, and returns None. The field comment says the map is keyed by positions 0 to 7, and the method's javadoc promises None when it does not know. Both are false for that one remainder. Since the new lookups are built on the idea of "is this tag on the cycle", it is natural to fix the map to hold only the cycling tags.

So I introduce a small predicate on the tag that is true when `yearModulus >= 0`, and use it in the static block to guard the `tagColoursByYear.append` call. The database-value map keeps receiving every tag as before. After that, every negative remainder misses the map and falls back to None, which matches both comments. For positive years nothing changes, because keys 0 to 7 are filled exactly as before. The only difference a caller can notice is that years with a remainder of -1 now get None instead of Mixed. Real birth years are positive, so the mob screens are unaffected.

For the reverse direction I want two instance lookups. The first gives the latest year, no later than a given year, in which this colour is issued. The picker flow can use it to suggest a birth year for a chosen colour. The second gives the first year, no earlier than a given year, in which the colour comes round. That answers the planning question of when a colour is next used. I prefer these over a single "years between" list. They are constant-time and allocate nothing, and a caller wanting a range can step by eight from either result.

For tags off the cycle, and for results that would fall below zero, I need a "no answer" value. I considered throwing. But the picker returns Pink and the state entries as ordinary choices, and making every caller catch for them would be awkward. Returning None-like enum values does not fit an int result. I add a public constant for -1 and document it. It must be declared after the enum constants like the existing static fields. Since only methods read it, there is no forward-reference problem.

The arithmetic for the backward lookup is the number of steps back, `(year % 8 - yearModulus + 8) % 8`, computed only when the year is 0 or more. With a non-negative year the remainder is 0 to 7, so the step count is 0 to 7 and the result is at most seven below the input. Take Yellow at position 5 and the year 2023. 2023 % 8 is 7, so the steps are (7 - 5 + 8) % 8 = 2, giving 2021. That agrees with the existing comment that 2021 gives Yellow. For Yellow and year 3 the steps are (3 - 5 + 8) % 8 = 6, so the match would be -3, which is below zero, and the lookup returns the no-year value. A negative input returns that value straight away.

The forward lookup mirrors this with `(yearModulus - from % 8 + 8) % 8`. To keep every answer at 0 or above, `from` is clamped to zero first using `Math.max`. For Yellow and 2023 this is (5 - 7 + 8) % 8 = 6, giving 2029. For Black and 2024, where 2024 % 8 is 0, the steps are 0, so the year itself is returned. For Black and -5, `from` becomes 0 and the answer is 0. Both lookups return the input unchanged when the year already belongs to the tag, which is the property I most want a test to pin down. For every cycling tag and a spread of years, `tagForYear` applied to either result must give the tag back.

I also add a static accessor that returns the eight cycling tags in position order, read from the year map. Today the picker iterates all of `values()`, which mixes the cycle colours with Pink and the three state entries. A caller that wants only the age colours would otherwise filter on something it cannot see. The accessor returns a fresh array each call, so callers can sort or slice it without disturbing the map. Because the map now holds exactly positions 0 to 7, the array has no null slots.

The comments need mending to stay true. The class javadoc gains a sentence that the lookup now runs both ways. The comment on Pink and the state entries says `tagForYear` never returns them for a remainder of 0 to 7. That was true only for that range; now it holds for every year, and the year lookups give the no-year value for them. The `tagForYear` javadoc's "Returns none, if it does not know" becomes an explicit statement about negative years. The static block gets a note on why it skips the off-cycle tags.

There are edge cases I am deliberately not guarding. The forward lookup could overflow for years within seven of `Integer.MAX_VALUE`. Nothing in the app deals in such years, so I leave a plain addition rather than clutter it. Calling the predicate from inside the static block is safe: the constants and their fields are fully built before the block runs, as its own comment notes.

Nothing about stored data changes. Database values, the db-value map, the colours and the string resources are untouched. `tagByDbValue` behaves exactly as before, including its NotSet fallback. The picker's `values()` iteration keeps its order, and the drawable and colour getters are untouched.

Tests should cover these points. `tagForYear(-1)` and `tagForYear(-9)` now give None, and `tagForYear(2021)` still gives Yellow. The round trip holds for both lookups across all eight cycling tags. Pink, NotSet, None and Mixed give the no-year value from both lookups. The backward lookup gives the no-year value when the match would be negative. The age-tag array has Black at index 0 and SkyBlue at index 7.

@@ -12,7 +12,10 @@
 /**
  * An NLIS age ear tag. Contains visualisation attributes to appropriately represent the ear tag in the NLIS rules.
  * <p>
- * The age tag colours run in a cycle of 8, selected by the year modulo 8.
+ * The age tag colours run in a cycle of 8, selected by the year modulo 8. The lookup works both
+ * ways: {@link #tagForYear(int)} gives the colour for a year, while
+ * {@link #mostRecentYearOnOrBefore(int)} and {@link #nextYearOnOrAfter(int)} give the years in
+ * which a cycling colour is issued.
  */
 public enum NlisEarTag {
 
@@ -45,7 +48,7 @@
 
     /**
      * Pink, NotSet, None and Mixed take -1 as their year position, so tagForYear never returns
-     * them for a remainder of 0 to 7.
+     * them for any year, and the year lookups give {@link #NO_YEAR} for them.
      */
     Pink(Color.parseColor("#f7b1bf"), R.string.nlis_tag_colour_name_pink, -1,
             "#fecdcc", "#f59694", "#000000"),
@@ -67,6 +70,11 @@
      * We are cycling through 8 colours once every 8 years.
      */
     private static final int NUM_AGE_EAR_TAG_COLOURS = 8;
+    /**
+     * Returned by the year lookups when a tag is not on the age cycle, or when no matching year of
+     * 0 or more exists.
+     */
+    public static final int NO_YEAR = -1;
     /**
      * Keyed by year position (0 to 7) and filled once in the static block below.
      */
@@ -109,7 +117,11 @@
         for (NlisEarTag tag : NlisEarTag.values()) {
             // Enum constants are built before this static block runs, so values() is fully
             // populated here.
-            tagColoursByYear.append(tag.yearModulus, tag);
+            if (tag.isOnAgeCycle()) {
+                // Only the eight cycling colours get a year position. The -1 entries would otherwise
+                // share one key, leaving the last of them as the answer for a remainder of -1.
+                tagColoursByYear.append(tag.yearModulus, tag);
+            }
             tagColoursByDbValue.append(tag.databaseValue, tag);
         }
     }
@@ -134,6 +146,16 @@
     }
 
     /**
+     * Whether this tag is one of the eight colours issued by year. Pink, NotSet, None and Mixed are
+     * not.
+     *
+     * @return true if the tag has a position on the 8 year cycle.
+     */
+    public boolean isOnAgeCycle() {
+        return yearModulus >= 0;
+    }
+
+    /**
      * The primary colour of the tag to be used for the bg colour.
      *
      * @return color as int.
@@ -195,9 +217,51 @@
     }
 
     /**
+     * The latest year, no later than the one given, in which this tag colour is issued. Useful for
+     * suggesting a birth year once a colour has been picked.
+     * <p>
+     * For example, Yellow sits at position 5, so for 2023 this returns 2021. A year that already
+     * belongs to this tag is returned unchanged.
+     *
+     * @param year the latest year to consider.
+     * @return the matching year, or {@link #NO_YEAR} if the tag is not on the age cycle, the year is
+     * negative, or the match would fall below 0.
+     */
+    public int mostRecentYearOnOrBefore(int year) {
+        if (!isOnAgeCycle() || year < 0) {
+            return NO_YEAR;
+        }
+        // year is 0 or more here, so the remainder is 0 to 7 and the step back is 0 to 7.
+        int stepsBack = (year % NUM_AGE_EAR_TAG_COLOURS - yearModulus + NUM_AGE_EAR_TAG_COLOURS)
+                % NUM_AGE_EAR_TAG_COLOURS;
+        int match = year - stepsBack;
+        return match >= 0 ? match : NO_YEAR;
+    }
+
+    /**
+     * The earliest year, no earlier than the one given, in which this tag colour is issued.
+     * <p>
+     * For example, Yellow sits at position 5, so for 2023 this returns 2029. A year that already
+     * belongs to this tag is returned unchanged. Negative years count from 0.
+     *
+     * @param year the earliest year to consider.
+     * @return the matching year, or {@link #NO_YEAR} if the tag is not on the age cycle.
+     */
+    public int nextYearOnOrAfter(int year) {
+        if (!isOnAgeCycle()) {
+            return NO_YEAR;
+        }
+        // Start from 0 for negative years so the result is always a year of 0 or more.
+        int from = Math.max(year, 0);
+        int stepsForward = (yearModulus - from % NUM_AGE_EAR_TAG_COLOURS + NUM_AGE_EAR_TAG_COLOURS)
+                % NUM_AGE_EAR_TAG_COLOURS;
+        return from + stepsForward;
+    }
+
+    /**
      * Convenience method to return ear tag when you supply it with a year. will be used as needed.
      * <p>
-     * Returns none, if it does not know.
+     * Returns None for negative years, which have no position on the cycle.
      *
      * @param year Year to lookup.
      * @return the ear tag given a year.
@@ -212,6 +276,20 @@
     }
 
     /**
+     * The eight tags on the age cycle, ordered by position so index 0 is the colour for years
+     * divisible by 8.
+     *
+     * @return a new array holding the cycling tags; callers may change it freely.
+     */
+    public static NlisEarTag[] ageTags() {
+        NlisEarTag[] tags = new NlisEarTag[NUM_AGE_EAR_TAG_COLOURS];
+        for (int i = 0; i < NUM_AGE_EAR_TAG_COLOURS; i++) {
+            tags[i] = NlisEarTag.tagColoursByYear.get(i);
+        }
+        return tags;
+    }
+
+    /**
      * What tag does this represent in the database?
      *
      * @param dbValue database value.
